In selritia mode, a group of kind "selritia" that has no content still produces an empty selritia group model in the parent's list. The method already reports such a group as having no content, but the empty wrapper is built and shown anyway. An empty group should add nothing at all. The builder is also one long branch that repeats the child loop, so it should be reorganised to make the selritia path and the plain path easier to follow.

Today `buildGroup` decides between two paths. If the controller is in selritia mode and the group's kind equals "selritia", it creates a `SelritiaGroupModel_`, sets its id, layout, update date and page language, builds every child into a `ParentInfo` whose collector is that model, and then adds the model to `parentInfo.modelCollector`. Otherwise it builds each child straight into the given `parentInfo`. In both cases it returns `!group.content.isEmpty()`.

The gap is in the first path. Nothing checks whether the group has any children before the wrapper model is created and added. A selritia group with an empty `content` list still puts a `SelritiaGroupModel_` with zero children into the parent, while the same call returns false and so tells the caller the group has no content. The caller is told "nothing here" while something is in fact added. For the plain path an empty group is harmless, because the loop runs zero times.

I want one early exit that covers both paths. If `group.content` is empty, the method returns false right away, before any model is created. I prefer this over a check inside the selritia branch only. It states the rule once, it keeps the return value and the added models in agreement, and it lets the final return become a plain `true`, because every path that reaches it has content. Checking afterwards whether the children actually added models would need a model count on the selritia model, and nothing in this class relies on one. So I stay with the plain content check, which the javadoc already names as the meaning of the result.

While I am at it I reorganise the method into small private helpers. `usesSelritiaModel` holds the mode-and-kind test together with the comment that explains it. `buildSelritiaGroup` sets up the wrapper model and adds it after its children, which keeps the order described in the existing comment. `buildChildren` holds the single loop that both paths now share, instead of two copies with different variable names. The public method, its signature and its name stay as they are. The construction in the dependencies class, `new GroupComponentBuilder(controller)`, and the public `controller` field are untouched. The javadoc gains a sentence saying that an empty group adds nothing.

Take two examples. A selritia group in selritia mode with an empty `content` list today adds one `SelritiaGroupModel_` to the parent's collector and returns false. With the new code it adds nothing and still returns false. A selritia group with two children today builds both into the wrapper, adds the wrapper and returns true. That stays the same, in the same order, and now returns the literal true. A non-selritia group with one child builds that child into the parent and returns true, before and after. One small difference is that `isInSelritiaMode` is no longer asked for empty groups. Since it is a plain query, that should not matter.

A test should pin down three things. An empty selritia group in selritia mode leaves the parent's collector unchanged and returns false. A non-empty selritia group adds exactly one wrapper model after its children are built into it. A non-selritia group, or any group outside selritia mode, sends its children straight to the parent collector.

@@ -21,32 +21,48 @@
 
     /**
      * Returns whether the group has content, whether or not its children added any models.
+     * A group without content adds nothing to the parent, not even an empty selritia group model.
      */
     public final boolean buildGroup(Group group, ParentInfo parentInfo) {
         CoreUtils.checkParameterNotNull(group, "component");
         CoreUtils.checkParameterNotNull(parentInfo, "parentInfo");
+        if (group.content.isEmpty()) {
+            // Nothing to build, so no selritia group model is added for an empty group either.
+            return false;
+        }
+        if (usesSelritiaModel(group)) {
+            buildSelritiaGroup(group, parentInfo);
+        } else {
+            buildChildren(group, parentInfo);
+        }
+        return true;
+    }
+
+    /**
+     * A grouped selritia model is used only in selritia mode for a group of kind "selritia".
+     * Otherwise the children go straight into the parent's collector.
+     */
+    private boolean usesSelritiaModel(Group group) {
+        return this.controller.isInSelritiaMode() && CoreUtils.equalsNullable(group.kind, "selritia");
+    }
+
+    private void buildSelritiaGroup(Group group, ParentInfo parentInfo) {
         BaseController baseController = this.controller;
-        // A grouped selritia model is used only in selritia mode for a group of kind "selritia".
-        // Otherwise the children go straight into the parent's collector.
-        if (baseController.isInSelritiaMode() && CoreUtils.equalsNullable(group.kind, "selritia")) {
-            SelritiaGroupModel_ selritiaGroupModel_ = new SelritiaGroupModel_();
-            selritiaGroupModel_.id(group.id);
-            selritiaGroupModel_.layout(R.layout.epoxy_group_selritia);
-            selritiaGroupModel_.updateDate(group.updatedAt);
-            selritiaGroupModel_.pageLanguage(baseController.getPageLanguage());
-            // Children are collected inside the selritia group model, which is then added to the parent.
-            ParentInfo groupInfo = parentInfo.withModelCollector(selritiaGroupModel_);
-            for (Component component : group.content) {
-                baseController.buildComponent(component, groupInfo);
-            }
-            // The group model is added after its children, at the group's place in the parent's
-            // list.
-            parentInfo.modelCollector.add(selritiaGroupModel_);
-        } else {
-            for (Component childComponent : group.content) {
-                baseController.buildComponent(childComponent, parentInfo);
-            }
+        SelritiaGroupModel_ selritiaGroupModel_ = new SelritiaGroupModel_();
+        selritiaGroupModel_.id(group.id);
+        selritiaGroupModel_.layout(R.layout.epoxy_group_selritia);
+        selritiaGroupModel_.updateDate(group.updatedAt);
+        selritiaGroupModel_.pageLanguage(baseController.getPageLanguage());
+        // Children are collected inside the selritia group model, which is then added to the parent.
+        buildChildren(group, parentInfo.withModelCollector(selritiaGroupModel_));
+        // The group model is added after its children, at the group's place in the parent's
+        // list.
+        parentInfo.modelCollector.add(selritiaGroupModel_);
+    }
+
+    private void buildChildren(Group group, ParentInfo parentInfo) {
+        for (Component component : group.content) {
+            this.controller.buildComponent(component, parentInfo);
         }
-        return !group.content.isEmpty();
     }
 }
